When someone is watching a watermark preview and the app goes into the background, the view keeps no record of where the video was. On return the cover is still gone, and the video has to be started again from the beginning through the media controls.

The preview should keep its place while its window is hidden. A video that was running should continue from where it was, and one the user had paused should come back paused at the same spot. A video that had played to its end should not restart by itself, and loading a different video must never inherit the old position.

The view hands everything about playback to its VideoView. `initialize` wires up a MediaController and the cover tap, `setData` stops whatever was there and shows the cover, and `startPlay` sets the path and calls `start()`. None of these notes a position, and nothing reacts to the window going away. So what happens around a trip to the home screen is whatever VideoView does by itself.

VideoView by itself does not do enough here. It draws on a surface, and when the window is hidden that surface is destroyed and the loaded player is released with it. When the surface comes back the same path is opened again, but at position 0 and without the wish to play. The cover was hidden by the tap and nothing brings it back, so the user is left with an idle video and has to find the controls.

The right moment to act is the window visibility callback of this view. Android delivers it to a parent before its children, so when the window is hidden I can still read `isPlaying` and `currentPosition` before the VideoView loses its surface. The alternative is a pair of public pause and resume methods that the owning activity calls from its lifecycle. WatermarkActivity already sets `mListener` on this view, so it could call them, but then every owner has to remember to do so for something the view can work out alone. If the activity already does something with playback in its own lifecycle methods, that still has to be checked, though this view offers no pause method to call.

Two values are enough to take a video up again: the position and whether it was running. I make the position nullable, as `mVideoInfo` is, with null meaning there is nothing to restore. On return the view calls `seekTo` with it, and `start()` only if the video was running. Both calls are safe before the video is loaded again, because VideoView keeps a requested position and a requested start until it is prepared.

Take a video running at 12000 ms when the user leaves. Today that number is dropped, and on return the VideoView stands at 0 and does not play. With the change 12000 and true are held, and the return seeks to 12000 and starts. For a video the user paused at 8000 ms, today's result is again an idle video at 0. Now 8000 and false are held, so it comes back at 8000 and stays paused.

A finished video is the awkward case, because it also reports that it is not playing and has a position above 0. Restoring it would park the user at the very end. Comparing with `duration` is tempting, but the position reported after the end may fall a little short of it. I would rather record what the VideoView itself reports when it completes. If a clip completes at 30000 and the user then leaves, the position is not below the recorded end and nothing is held. If the user replays it and pauses at 8000, that is below 30000 and is held as usual.

The hidden state can be reported more than once, for example when the activity stops and the view is later detached. By the second report the position reads 0, so a held position must not be overwritten, and the method returns early when one exists. A video that was still loading when the window went away is not running and stands at 0, so nothing is held for it and it behaves as it does now. I accept that, since there is no place to keep yet. Recreating the activity builds a new view, and that is outside this change as well.

Held state belongs to one video. `setData` can run while the window is hidden, and without a reset the next return would seek the old video, whose path the VideoView still has, to the old position and perhaps play it behind the new cover. So both `setData` and `startPlay` clear the held position and the recorded end. In `startPlay` this happens after the check for an empty `video_url`, so a call that plays nothing also leaves the held state alone.

A test should start a preview, hide and show the window, and check that playback continues from the held position. It should do the same with a paused video and expect no start, and with a completed one and expect no seek. One more case should hide the window, call `setData` with other info, show the window, and check that the cover is visible and nothing plays. Reporting the window hidden twice in a row should leave the first held position in force.

@@ -1,7 +1,8 @@
 /*
  * Inflates a preview layout holding a cover image, a VideoView with a MediaController, and a save
  * button. setData only loads the cover. A tap on the cover hides it and starts playing the stored
- * video_url, and a tap on the save button is passed to whatever OnActionListener is set.
+ * video_url, and a tap on the save button is passed to whatever OnActionListener is set. A video
+ * that is under way keeps its place while the window is hidden and goes on from there.
  */
 package com.zaltatec.watermark
 
@@ -24,6 +25,18 @@
     private lateinit var mBinding: WaterViewWatermarkPreviewBinding;
     private var mVideoInfo: VideoInfo? = null;
 
+    /**
+     * Where the video stood when the window was hidden, in milliseconds, and whether it was running.
+     * The position is null while there is nothing to take up again.
+     */
+    private var mResumePosition: Int? = null;
+    private var mResumePlaying = false;
+
+    /**
+     * The position reported when the video last played through. A stop there is no pause to keep.
+     */
+    private var mEndPosition = Int.MAX_VALUE;
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -45,6 +58,9 @@
         val controller = MediaController(mContext)
         controller.setMediaPlayer(mBinding.videoview)
         mBinding.videoview.setMediaController(controller)
+        mBinding.videoview.setOnCompletionListener {
+            mEndPosition = mBinding.videoview.currentPosition
+        }
         mBinding.ivCover.setOnClickListener {
             mBinding.ivCover.visibility = View.GONE
             startPlay()
@@ -60,6 +76,7 @@
      */
     fun setData(videoinfo: VideoInfo) {
         mVideoInfo = videoinfo
+        forgetPlayback()
         mBinding.videoview.stopPlayback()
         mBinding.ivCover.visibility = View.VISIBLE
         Glide.with(this).load(videoinfo.cover).into(mBinding.ivCover)
@@ -71,8 +88,52 @@
         if ((mVideoInfo == null) || mVideoInfo!!.video_url.isNullOrEmpty()) {
             return;
         }
+        forgetPlayback()
         mBinding.videoview.setVideoPath(mVideoInfo!!.video_url)
         mBinding.videoview.start()
+    }
+
+    /**
+     * A hidden window costs the VideoView its surface and with it the loaded video, so the place is
+     * noted before that happens and handed back once the window shows again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    private fun holdPlayback() {
+        // The window can be reported hidden twice, and by the second time the position is lost.
+        if (mResumePosition != null) {
+            return
+        }
+        val playing = mBinding.videoview.isPlaying
+        val position = mBinding.videoview.currentPosition
+        // A video that has not begun or has played through has no place worth keeping.
+        if (!playing && (position == 0 || position >= mEndPosition)) {
+            return
+        }
+        mResumePosition = position
+        mResumePlaying = playing
+        mBinding.videoview.pause()
+    }
+
+    private fun resumePlayback() {
+        val position = mResumePosition ?: return
+        mResumePosition = null
+        mBinding.videoview.seekTo(position)
+        if (mResumePlaying) {
+            mBinding.videoview.start()
+        }
+    }
+
+    private fun forgetPlayback() {
+        mResumePosition = null
+        mEndPosition = Int.MAX_VALUE
     }
 
     /**
